The results screen only gives percentages: one for the overall bar and one beside each speciality bar. The points those figures come from are already loaded, but the user never sees them, so 1 of 2 and 40 of 80 look the same at 50%. Users should be able to tap the overall figure, or any speciality block, to see the raw points (scored / possible) and tap again to return to the percentage. The screen should still open on the percentages it shows today, with the same rounding.

At the moment the overall figure is built inline in onCreate. It computes valueInPercentage as the rounded value of mScore * 100.0 / mTotalPossibleScore, then writes it with a trailing "%" into mOverAllRatingPercentageTextView. Inside the speciality loop in initializeVariables, the same formula is written out a second time as percentageScore, using mSpecialities.get(i).totalScore and possibleScore. That result goes into the percentageText view that sits on the right of each label row. Both labels are set once and never change. Nothing on the screen tells the user how many points stand behind a figure.

That is the gap I want to close. The Speciality rows already hold totalScore and possibleScore, and the bars already use them as max and progress, so the data is there. Only the percentage reaches the label. A speciality where one question out of two was answered well and a speciality at 40 of 80 both read 50%, and the first says far less about the user. The overall bar has the same problem: 130 of 200 shows only as 65%.

I am not going to change what the screen opens on. The percentage stays the default, and a tap swaps the label for the raw points, such as "40 / 80". A second tap brings the percentage back. This keeps the first view exactly as it is today and makes the extra detail available only to someone who asks for it.

I considered appending the points to the percentage text permanently, for example "50% (40 / 80)". That changes what every user sees and crowds a label that shares its row with the speciality name. There is also no spare view in the layout where the points could go. The other obvious approach would be one screen-wide flag that switches every label together. That would need a list of every percentage TextView and its matching scores, kept alongside mSpecialities. A toggle on each label is simpler, and it lets a user compare the points of one speciality against the percentage of another.

Because the same formatting and toggling is needed in two places, I will write it once. A helper takes the view that receives the tap, the label to rewrite, the score and the possible score. It builds both strings up front, sets the label to the percentage, and installs a click listener that flips between the two strings. The toggle state lives in a field of the anonymous listener. Each call therefore carries its own state, and no activity field has to remember which labels are flipped. Two small formatters sit beside it. One returns the percentage string and holds the existing rounding. The other returns "score / possible".

The percentage formatter keeps the exact expression used today: (int) Math.round(score * 100.0 / possibleScore) followed by "%". So 130 of 200 still gives 13000.0 / 200 = 65.0 and reads 65%. 40 of 80 still gives 50%. The 0-of-0 case behaves as before too: 0.0 / 0 is NaN, Math.round turns it into 0, and the label reads 0%. Its points form reads "0 / 0", which is accurate. The explanatory comment about multiplying by 100.0 moves from onCreate onto this formatter, because that is where the division now happens. I extend it with the NaN note so the reason for the 100.0 stays next to the code it explains.

For the overall figure, onCreate calls the helper with mOverAllRatingPercentageTextView as both the tap target and the label. The label then starts on 65% for 130 of 200, a tap shows "130 / 200", and the next tap shows 65% again. The comment above setMax says the fill ratio of the bar equals the percentage shown below it. That is now only true while the label shows the percentage, so I reword it to say the bar matches the percentage the label starts on. The setMax and setProgress calls themselves stay as they are.

For the speciality rows, the percentageScore computation and its comment go away. The call replaces the old percentageText.setText line and comes right after the speciality name is set. By then specialityLayout has already been created earlier in the loop body, so I can pass it as the tap target and percentageText as the label. Making the whole block tappable is intentional. The percentage label is a small wrap_content TextView with margins but no padding, and asking users to hit it exactly would be fiddly. Tapping the name or the bar of the same speciality is an obvious way to ask for its detail.

Neither specialityLayout nor percentageText is reassigned inside the loop. The helper declares its parameters final, so the anonymous listener can capture them without any change to the loop variables. Each iteration passes fresh instances, so every block gets its own listener and its own toggle state. The colour cycling, the bar setup and the order in which the label row and bar are added to specialityLayout are untouched.

Some comments need to follow the change. The javadoc on initializeVariables describes each block as a label row with the name and the percentage followed by a bar, so I add a sentence saying a tap switches the label to the raw points. The Speciality class comment says its values size one bar and its percentage, and I widen that to the percentage or the raw points. The old comment in the loop said the speciality figure uses the same rounding as the overall figure. That is now true by construction, so I restate it next to the new call together with the 40 of 80 example.

Some edge cases need checking. The close button and the review text keep their listeners to goToCaseDetail. Neither of those views is passed to the helper, so no tap is taken from them. On recreation the activity runs onCreate again and every label starts on the percentage, which is what a first visit shows anyway. The helper uses String.valueOf and View.OnClickListener, both of which the file already uses, so no new import is needed. The points text is a plain " / " join rather than a string resource. That matches how the file already builds the percentage text by concatenating "%".

The results screen is started from MCQquestionActivity with an ordinary Intent and its extras. The test only fetches the started activity and casts it. None of the intent keys, the database queries or the default text change, so both keep working as before. The donut and the performance message use the per-case extras and are not part of this. They still read the same values they do now.

For tests, I would pin down three things. First, right after creation the overall label reads the same percentage as before, for example 65% for account totals of 130 and 200. Second, clicking the overall label turns it into "130 / 200", and a second click brings back 65%. Third, for a speciality stored as 40 of 80, the label in its block starts at 50%, becomes "40 / 80" after performing a click on the block, and returns to 50% on the next click. Another speciality block's label should stay on its percentage throughout. A zero-total case would show 0% and "0 / 0", which confirms that the default and the rounding are unchanged.

@@ -111,15 +111,13 @@
         mRoundCornerProgressBar.setLayoutParams(mLayoutParams);
         mRoundCornerProgressBar.setProgressDrawable(progressBarDrawable);
         // Max and progress are the raw account totals, so the fill ratio of the bar equals the
-        // percentage shown below it.
+        // percentage the label below it starts on.
         mRoundCornerProgressBar.setMax(mTotalPossibleScore);
         mRoundCornerProgressBar.setProgress(mScore);
-        // Multiplying by 100.0 forces floating division, so small ratios are not truncated to 0.
-        // For example, 130 of 200 gives 13000.0 / 200 = 65.0, shown as 65%.
-        int valueInPercentage = (int) Math
-                .round(mScore * 100.0 / mTotalPossibleScore);
-        mOverAllRatingPercentageTextView.setText(String.valueOf(valueInPercentage)
-                + "%");
+        // 130 of 200 starts on 65%; a tap on the label shows "130 / 200" and the next tap goes
+        // back to 65%.
+        bindScoreToggle(mOverAllRatingPercentageTextView, mOverAllRatingPercentageTextView,
+                mScore, mTotalPossibleScore);
 
         // This percentage covers this case only. With 3 of 5 answers correct, the extras are 30
         // and 50, giving 60. When both extras are 0, 0.0 / 0 is NaN and Math.round turns it into
@@ -144,8 +142,9 @@
     /**
      * Binds the views and shows the account score. It then appends one vertical block per
      * speciality to the dynamic layout: a label row with the name on the left and the percentage
-     * on the right, followed by a bar coloured from mProgressColor. It also routes both exit views
-     * to goToCaseDetail.
+     * on the right, followed by a bar coloured from mProgressColor. Tapping a block switches its
+     * label between the percentage and the raw points. It also routes both exit views to
+     * goToCaseDetail.
      */
     private void initializeVariables() {
         // The colour pairs must be in the list before the loop below indexes into it.
@@ -199,11 +198,6 @@
                 progressBar.setMax(mSpecialities.get(i).possibleScore);
                 progressBar.setProgress(mSpecialities.get(i).totalScore);
 
-                // Uses the same rounding as the overall figure: 40 * 100.0 / 80 = 50.0, shown as
-                // 50%.
-                int percentageScore = (int) Math.round(mSpecialities.get(i).totalScore * 100.0
-                        / mSpecialities.get(i).possibleScore);
-
                 LinearLayout specialityLayout = new LinearLayout(this);
                 specialityLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -262,7 +256,11 @@
                 labelRow.addView(percentageText);
 
                 specialityText.setText(mSpecialities.get(i).speciality);
-                percentageText.setText(String.valueOf(percentageScore) + "%");
+                // The whole block, name, label and bar, is the tap target, so the small label does
+                // not have to be hit exactly. The label uses the same rounding as the overall
+                // figure: 40 of 80 starts on 50% and a tap switches it to "40 / 80".
+                bindScoreToggle(specialityLayout, percentageText,
+                        mSpecialities.get(i).totalScore, mSpecialities.get(i).possibleScore);
 
                 // The label row is added before the bar, so each name and percentage appear above
                 // their bar.
@@ -303,7 +301,8 @@
 
     /**
      * Holds one row of the AttemptedSpeciality table: the name, the points scored and the points
-     * possible, used to size one bar and its percentage.
+     * possible, used to size one bar and to fill its label with either the percentage or the raw
+     * points.
      */
     class Speciality {
         public String speciality;
@@ -322,6 +321,44 @@
         mProgressColor.add(new ProgressColor(getResources().getColor(R.color.second_progress_bar_background_color), getResources().getColor(R.color.second_progress_bar_progress_color)));
         mProgressColor.add(new ProgressColor(getResources().getColor(R.color.third_progress_bar_background_color), getResources().getColor(R.color.third_progress_bar_progress_color)));
         mProgressColor.add(new ProgressColor(getResources().getColor(R.color.fourth_progress_bar_background_color), getResources().getColor(R.color.fourth_progress_bar_progress_color)));
+    }
+
+    /**
+     * Puts the percentage of score out of possibleScore on label, then lets a tap on trigger
+     * switch label to the raw points and a further tap switch it back. Each call keeps its own
+     * state, so every label is toggled on its own.
+     */
+    private void bindScoreToggle(final View trigger, final TextView label, final int score,
+                                 final int possibleScore) {
+        final String percentageText = formatPercentage(score, possibleScore);
+        final String pointsText = formatPoints(score, possibleScore);
+        label.setText(percentageText);
+        trigger.setOnClickListener(new View.OnClickListener() {
+            private boolean mShowingPoints = false;
+
+            @Override
+            public void onClick(View v) {
+                mShowingPoints = !mShowingPoints;
+                label.setText(mShowingPoints ? pointsText : percentageText);
+            }
+        });
+    }
+
+    /**
+     * Multiplying by 100.0 forces floating division, so small ratios are not truncated to 0. For
+     * example, 130 of 200 gives 13000.0 / 200 = 65.0, shown as 65%. When both values are 0,
+     * 0.0 / 0 is NaN and Math.round turns it into 0.
+     */
+    private String formatPercentage(int score, int possibleScore) {
+        int valueInPercentage = (int) Math.round(score * 100.0 / possibleScore);
+        return String.valueOf(valueInPercentage) + "%";
+    }
+
+    /**
+     * Shows the points scored against the points possible, for example "40 / 80".
+     */
+    private String formatPoints(int score, int possibleScore) {
+        return String.valueOf(score) + " / " + String.valueOf(possibleScore);
     }
 
     /**
